When the user returns from plan detail, the launched plan can come to rest underneath a bar that the host screen draws over its list. The helper only knows a fixed 56 dp reserve at the bottom, knows nothing about a bar at the top, and its final plain scroll discards even that bottom offset. A screen should be able to say how much of its list is covered at the top and at the bottom, and the returned plan should then sit fully in the uncovered part where the list can scroll that far. Screens that say nothing must behave exactly as they do today.

The purpose of the return path is that the user finds the plan they opened where they can see it, with the thumbnail animation landing on it. The helper assumes one layout for every host: something 56 dp tall at the bottom and nothing at the top. A screen with a taller player bar, or with a translucent toolbar over the list, has no way to say so.

The 56 dp value sits in scrollItemIntoView, in the check against ScreenUtils.getAppScreenHeight() and in the offsetY calculation. Both only concern an item that is too low. An item hidden under something at the top never satisfies that check because of its position, so nothing there moves it down.

Making the 56 configurable would not be enough, because the offset does not survive. In scrollAndResetTransition, scrollItemIntoView(newPosition) is followed directly by scrollToPosition(SharedTransitionState.planIndex) on the stored list, and prepareEnterTransition makes the same plain scroll before it prepares the animation. When the parameter and the stored field are the same list, which is probably the normal case, the plain scroll replaces the pending scroll with offset before any layout uses it.

The offset also has the wrong meaning for its target. offsetY measures how far the item's bottom edge is from where it should be, while scrollToPositionWithOffset expects the distance from the start of the list to the start of the item. Take the numbers in the existing comment: view height 1000, item y 700, item height 200 and a reserve of 150 px. They give -50, which would place the top of the item 50 px above the start of the list.

With those numbers the present outcome is easy to follow. Suppose the list ends at the bottom of the screen. The item spans 700 to 900, so it already lies inside the list, and the final scrollToPosition leaves it there. A 150 px bar covers everything below 850, so the lowest 50 px of the item stay hidden.

I therefore want the correction to happen after the plain scroll has been laid out, based on where the item really is. At that point the problem is a simple distance: how far the list must scroll for the item to lie between the two covered edges. RecyclerView.scrollBy accepts exactly that and moves the children at once, without another pending position that something else can overwrite. It also does not depend on a LinearLayoutManager.

For the same example, with a bottom edge that converts to 150 px, the clear area ends at 850. The item's bottom is 900, so the distance is 50 and the item comes to rest at 650 to 850. For the top, take a cover of 100 px and an item that the plain scroll has aligned at 0. Today it stays at 0, half hidden if it is 200 px tall. With the new calculation the distance is 0 - 100 = -100, so the list scrolls back and the item spans 100 to 300.

An item taller than the clear area cannot satisfy both edges. I let the top edge win there, so the user sees the start of the plan rather than its middle. The same rule covers a host whose two bars together exceed the height of the list, because the clear area is then negative and every item counts as too tall. An item that already fits gives 0, and I skip the scroll so that scroll listeners are not called for nothing.

In prepareEnterTransition the right moment already exists. The pre-draw listener looks up the holder for planIndex and passes its thumbnail to the callback. I move the list just before that lookup of the thumbnail, and before startPostponedEnterTransition, so the animation should end where the item finally rests. Moving it later would make the image land in one place and then jump.

The other two paths have no such listener. On tablets and below API 21 the field is simply cleared, and scrollAndResetTransition clears it right after scrolling. Both need a one-shot pre-draw listener that removes itself, looks up the item and applies the same correction. It has to hold the list itself, because the stored field is null by the time it runs. The comments saying that the field is simply cleared and that no callbacks are installed have to be adjusted to match.

The option belongs in the constructor, because the bars are a property of the host screen and not of a single return. HomeFragment builds the helper with just the activity and itself, so the new parameter comes last and defaults to null. Null means that no listener is registered and no correction is made, and the reserve in scrollItemIntoView stays at 56 dp. When a host does state its edges, its bottom value replaces the 56 there too, so the two steps do not work with different numbers.

I considered repairing offsetY for everybody and dropping the later plain scroll. That would change where the list rests on screens that have asked for nothing, and it would still only handle an item that is too low and bound to a holder. Leaving that calculation alone and correcting at the end is the smaller change in behaviour, even though the early offset remains of little use.

There are limits that I accept. scrollBy cannot go past the ends of the content, so the first or last plan can only clear a bar if the list has padding there, just as when the user scrolls by hand. If the item has no holder in the frame where I look for it, there is no position to correct and the list stays where the plain scroll put it. The edges are measured from the list's own top and bottom, so a bar that merely touches the list counts as 0, and the class comment needs to say so.

Tests should pin down the distance through the resulting item position: too low, too high, already clear, and taller than the clear area. They should cover prepareEnterTransition on a phone and on a tablet as well as scrollAndResetTransition, since the correction is triggered differently there. One more case should build the helper with two arguments and check that an item at 700 to 900 in a 1000 px list stays where it is. A last check is that a second pre-draw after the return does not move the list again, which shows that the one-shot listener is gone.

@@ -5,7 +5,9 @@
  * records the index, transition name and drawable in SharedTransitionState. prepareEnterTransition
  * or scrollAndResetTransition must run afterwards; each acts only while that field is set and
  * clears it once done. Exit callbacks and listeners are registered on the activity and removed
- * again when the transition ends or is cancelled.
+ * again when the transition ends or is cancelled. A screen that draws bars over its list can pass
+ * their heights as CoveredEdges; the launched item is then moved clear of them as soon as the list
+ * is laid out after the scroll.
  */
 package app.plan.transition
 
@@ -36,8 +38,26 @@
 
 class SharedElementTransitionHelper(
     val activity: FragmentActivity?,
-    private var fragment: Fragment
+    private var fragment: Fragment,
+    /**
+     * What this screen draws over its plan list. With null the launched item is only scrolled to,
+     * and its final place is not corrected.
+     */
+    private val coveredEdges: CoveredEdges? = null
 ) {
+
+    /**
+     * Heights in dp of the bars a screen draws over its plan list. Each is measured inwards from
+     * the list's own top or bottom edge, so a bar that merely touches the list counts as 0.
+     */
+    class CoveredEdges(val topDp: Float = 0f, val bottomDp: Float = 0f)
+
+    /**
+     * Pixels that scrollItemIntoView keeps free below the launched item: the covered bottom edge
+     * if the screen states one, otherwise 56 dp.
+     */
+    private val bottomReserve: Int
+        get() = SizeUtils.dp2px(coveredEdges?.bottomDp ?: 56f)
 
     /**
      * Set only by startPlanDetailTransition; a non-null value means a return from the detail
@@ -71,12 +91,12 @@
                 if (currentView != null) {
                     val loc = IntArray(2)
                     currentView.getLocationOnScreen(loc)
-                    // The offset is applied only when the item's bottom edge plus 56 dp lies
+                    // The offset is applied only when the item's bottom edge plus the reserve lies
                     // beyond the app screen height.
-                    if (currentView.height + loc[1] + SizeUtils.dp2px(56f) > ScreenUtils.getAppScreenHeight()) {
+                    if (currentView.height + loc[1] + bottomReserve > ScreenUtils.getAppScreenHeight()) {
                         // For example, with a view height of 1000, item y 700, item height 200 and
-                        // 56 dp giving 150, offsetY = 1000 - 900 - 150 = -50.
-                        val offsetY = view.height - (currentView.y + currentView.height) - SizeUtils.dp2px(56f)
+                        // a reserve of 150, offsetY = 1000 - 900 - 150 = -50.
+                        val offsetY = view.height - (currentView.y + currentView.height) - bottomReserve
                         if (view.layoutManager is LinearLayoutManager) {
                             (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newPosition, offsetY.toInt())
                         }
@@ -84,6 +104,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the receiver list has to scroll for itemView to lie between the
+     * covered edges. A positive value moves the item up, a negative one moves it down, and 0 means
+     * that it is already clear.
+     */
+    private fun RecyclerView.distanceToClearArea(itemView: View, edges: CoveredEdges): Int {
+        val clearTop = SizeUtils.dp2px(edges.topDp)
+        val clearBottom = height - SizeUtils.dp2px(edges.bottomDp)
+        return when {
+            // An item taller than the clear area cannot fit, so its top edge is lined up and the
+            // rest runs under the bottom bar.
+            itemView.top < clearTop || itemView.height > clearBottom - clearTop ->
+                itemView.top - clearTop
+            // For example, with a list height of 1000, a bottom bar of 150 and an item ending at
+            // 900, the distance is 900 - 850 = 50.
+            itemView.bottom > clearBottom -> itemView.bottom - clearBottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls the receiver list at once so that the laid-out itemView is clear of the covered
+     * edges, as far as the list's content allows. Does nothing when the screen states no edges.
+     */
+    private fun RecyclerView.moveItemClear(itemView: View) {
+        val edges = coveredEdges ?: return
+        val distance = distanceToClearArea(itemView, edges)
+        if (distance != 0) {
+            scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Does the same as moveItemClear for the item at position, but waits for the next pre-draw,
+     * because a preceding scrollToPosition only takes effect with the next layout.
+     */
+    private fun RecyclerView.moveItemClearOnPreDraw(position: Int) {
+        if (coveredEdges == null) {
+            return
+        }
+        // Kept in a local because the recyclerView field is already cleared when this runs.
+        val list = this
+        list.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so that later scrolling by the user is left alone.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    list.moveItemClear(holder.itemView)
+                }
+                return true
+            }
+        })
     }
 
     fun prepareEnterTransition(recyclerView: RecyclerView?, newPosition: Int) {
@@ -94,8 +169,8 @@
             this@SharedElementTransitionHelper.recyclerView?.let { theRecyclerView ->
                 activity?.let { theActivity ->
                     theRecyclerView.scrollToPosition(SharedTransitionState.planIndex)
-                    // Below API 21 and on tablets no shared-element return is set up, and the
-                    // field is simply cleared.
+                    // Below API 21 and on tablets no shared-element return is set up. The item is
+                    // only moved clear of the covered edges, if any, and the field is cleared.
                     if (Build.VERSION.SDK_INT >= 21 &&
                         !App.sApp.isTablet) {
                         val callback = MediaSharedElementCallback()
@@ -136,6 +211,9 @@
                                 // element is mapped, the transition still starts so the screen
                                 // does not stay postponed, and returning false skips this frame.
                                 if (view != null) {
+                                    // Moved before the thumbnail is handed over, so that the
+                                    // return animation ends where the item comes to rest.
+                                    theRecyclerView.moveItemClear(view.itemView)
                                     val sharedElementImageView: View = view.itemView.findViewById(R.id.iv_thumbnail)
                                     callback.setSharedElements(sharedElementImageView)
 
@@ -149,6 +227,7 @@
                             }
                         })
                     } else {
+                        theRecyclerView.moveItemClearOnPreDraw(SharedTransitionState.planIndex)
                         this@SharedElementTransitionHelper.recyclerView = null
                     }
                 }
@@ -157,12 +236,16 @@
     }
 
     fun scrollAndResetTransition(recyclerView: RecyclerView?, newPosition: Int) {
-        // Skipped entirely when return transitions are unsupported, which leaves the field set; no
-        // callbacks are installed on this path.
+        // Skipped entirely when return transitions are unsupported, which leaves the field set. No
+        // exit callback is installed on this path; only a screen with covered edges gets a
+        // one-shot pre-draw listener on its list.
         if (ApiLevelChecker.isReturnTransitionSupported()) {
             with(recyclerView) {
                 scrollItemIntoView(newPosition)
-                this@SharedElementTransitionHelper.recyclerView?.scrollToPosition(SharedTransitionState.planIndex)
+                this@SharedElementTransitionHelper.recyclerView?.let { theRecyclerView ->
+                    theRecyclerView.scrollToPosition(SharedTransitionState.planIndex)
+                    theRecyclerView.moveItemClearOnPreDraw(SharedTransitionState.planIndex)
+                }
                 this@SharedElementTransitionHelper.recyclerView = null
             }
         }
